Event timing only covers the happy path. A "_commit" followed by "_success" reports a duration, but "_failure" and "_cancel" report none and leave the attempt open, so a later success can be given a time that belongs to an attempt already over. Every outcome should report how long its attempt took and close it. A change to the device clock mid-attempt should not distort the figure. The computed duration should also stay out of the caller's property map, which should come back from sendUT unmodified, because a reused map currently carries an old duration into the next event.

The timing logic in getDuration only knows two suffixes. A name ending in "_commit" stores a start time under its action, and a name ending in "_success" looks that start up, subtracts it and removes it. Anything else falls through and yields 0, which sendUT reads as no duration. The monitor side in addMonitorTrack recognises four suffixes, though: "_commit", "_success", "_failure" and "_cancel". So the same class disagrees with itself about what ends an attempt.

That disagreement has two effects. The first is a plain gap: a failed or cancelled attempt says nothing about how long the user waited, and slow failures are among the most useful things to see. The second is worse, because it produces wrong data. After a failure the start stays in durationMap, and it waits there for any later success of the same action, however much later that comes.

Take "login_commit" at 1000 ms, "login_failure" at 1200 ms, and then a "login_success" at 5000 ms that arrives without a fresh commit. Today the failure carries no duration and the success is sent with 4000, a figure that spans an attempt that had already ended. With the new rules the failure carries 200 and closes the attempt, and the success finds no start and carries nothing. The ordinary pair, a commit at 1000 ms and a success at 1350 ms, still gives 350.

This does change one thing on purpose. If some flow emits a commit, then a failure, then silently retries and emits only a success, that success has a duration today and will have none afterwards. I think that is right, since the failure was reported as the outcome of that commit, but whoever reads the numbers should know it. A retry that wants its own timing has to send its own commit.

The clock is the next weak point. Both ends of the measurement come from System.currentTimeMillis, which follows the wall clock. If the device time is corrected forward by a minute between the commit and the success, the duration grows by 60000. If it is moved back far enough, the difference is negative and the check for a duration above 0 in sendUT drops it without a trace.

SystemClock.elapsedRealtime is the platform's answer to interval measurement: it is monotonic and keeps counting while the device sleeps. I considered System.nanoTime, but it may stand still in deep sleep, and a login that hands over to another app or waits for a message can easily cross a sleep. The stored values never leave the process through durationMap, so changing their time base affects only the subtraction.

The third problem sits in sendUT. The existing comment there says openly that a non-null caller map is modified in place and gets the duration and utdid_hash entries. For the hash that is harmless, but the duration belongs to one event only. A caller that keeps one map and sends it with "login_success" gets "duration" written into it, say 350, and when it sends the same map with the next "login_commit" that commit goes out claiming 350 as well, because nothing ever clears the key. Extending durations to failures and cancels would make this more frequent, so it has to be settled together with the rest.

Copying the map at the start of the work settles it. The alternative is to remove "duration" from the map whenever nothing was measured, but that would also delete a value that the caller put there deliberately. With a copy, a caller's own "duration" still goes through when nothing is measured and is still replaced when something is, just as now. The cost is one small HashMap per event. It also helps a caller that passes an unmodifiable map: today the put of a measured duration throws, the catch logs it, and the hit is lost.

The visible consequence is that callers no longer find duration and utdid_hash in their own map after the call. I doubt that anything reads them back, since sendUT returns nothing and the entries look like a side effect, but a quick search for such reads is worth doing. The tracker and the monitor still share one enriched map, so the comment above the monitor call stays true.

For the suffix handling I want a single place that decides what an event name means. Adding two more endsWith tests to getDuration would work, but it would leave two copies of the same parsing, and the present gap exists precisely because those copies differ. So sendUT parses the name once into a small private value holding the full name, the action and the status, and hands that to both getDuration and addMonitorTrack. The list of outcomes then exists once, and a new outcome added later is timed and split at the same moment.

The parsing must give exactly the dimensions it gives now. "login_success" has to yield action "login" and status "success", and "login_start" has to yield action "login_start" with no status key at all, which I represent as a null status. A bare "commit" contains no underscore, so it must not count as a commit; lastIndexOf returns -1 there and I check for that explicitly. The odd name "_commit" still gives an empty action, as it does now.

The empty-name check inside addMonitorTrack can go, because sendUT already returns on an empty name before it does anything else, and the method is private. The order of the puts does not matter to a HashMap, and the caller's properties are still applied after action, status and arg1, so they keep their precedence.

There is also a small race worth closing while I am in getDuration. It reads the start with get and removes it in a separate call, so two outcomes for one action arriving on different threads can both read the same start and both report it. Taking the value straight from remove on the ConcurrentHashMap makes that a single step, and only one of them gets a duration. A repeated commit keeps overwriting the earlier start, because the latest attempt is the one being measured. An outcome within the same millisecond as its commit still comes out as 0 and is still left unreported; I leave that convention alone.

A test should pin the pairs first: commit followed by each of success, failure and cancel carries the elapsed time, and a second outcome after any of them carries none. It should then send one map with a success and again with a commit, and check that the commit has no duration and that the map's contents are what the caller put in. Finally, it should check the monitor dimensions for "login_cancel", "login_start" and a bare "commit". The clock has to be controllable for this, so these are probably best run with a framework that can shadow SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Forwards tracking calls to the UT analytics tracker and mirrors each custom event into an
- * app-monitor point. sendUT is the main path: it times paired "_commit" and "_success" events
- * through durationMap and adds a device hash bucket. It then sends the hit and passes the same
- * properties to addMonitorTrack, which splits the event name into action and status dimensions.
+ * app-monitor point. sendUT is the main path: it splits the event name into action and status,
+ * times each "_commit" against the outcome that follows it through durationMap, and adds a device
+ * hash bucket, all on its own copy of the caller's properties. It then sends the hit and passes
+ * the same properties to addMonitorTrack, which reports action and status as dimensions.
  * Page and account methods delegate straight to the tracker, a few of them guarding against
  * methods missing from the linked library.
  */
 package com.milavan.cnlogin.ext.ut;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.cnlogin.base.biz.dataprovider.DataProviderFactory;
@@ -19,23 +21,35 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserTraceServiceImpl implements UserTrackService {
     /**
-     * Maps an action name to the time in milliseconds of its last "_commit" event; a repeated
-     * commit overwrites the start, and a matching success removes the entry.
+     * Maps an action name to the elapsed-realtime milliseconds of its last "_commit" event; a
+     * repeated commit overwrites the start, and any outcome of the action removes the entry. The
+     * clock is monotonic, so changing the device time does not affect a running measurement.
      */
     private Map<String, Long> durationMap = new ConcurrentHashMap<>();
     public static final String TAG = "UserTraceImpl";
 
     /**
+     * Status that opens an attempt.
+     */
+    private static final String STATUS_COMMIT = "commit";
+    /**
+     * Statuses that close an attempt; each of them reports the time since the commit.
+     */
+    private static final List<String> OUTCOMES = Arrays.asList("success", "failure", "cancel");
+
+    /**
      * Builds the monitor dimensions from the event fields and commits them as a success point; any
      * error is logged and never reaches sendUT.
      */
-    private void addMonitorTrack(String page, String eventName, String arg2, String arg3, String monitor, Map<String, String> param, int eventId) {
+    private void addMonitorTrack(String page, EventName event, String arg2, String arg3, String monitor, Map<String, String> param, int eventId) {
         try {
             Map<String, String> dimenMap = new HashMap<>();
 
@@ -50,22 +64,11 @@
             if (!TextUtils.isEmpty(arg3)) {
                 dimenMap.put("arg3", arg3);
             }
-            if (!TextUtils.isEmpty(eventName)) {
-
-                // "login_success" yields action "login" and status "success", while "login_start"
-                // has no known suffix and becomes action "login_start" with no status.
-                if (!TextUtils.isEmpty(eventName) && (eventName.endsWith("_commit") || eventName.endsWith("_success") || eventName.endsWith("_failure") || eventName.endsWith("_cancel"))) {
-                    int index = eventName.lastIndexOf("_");
-                    String action = eventName.substring(0, index);
-                    String status = eventName.substring(index + 1);
-                    dimenMap.put("action", action);
-                    dimenMap.put("status", status);
-                } else {
-                    dimenMap.put("action", eventName);
-                }
-
-                dimenMap.put("arg1", eventName);
-            }
+            dimenMap.put("action", event.action);
+            if (event.status != null) {
+                dimenMap.put("status", event.status);
+            }
+            dimenMap.put("arg1", event.fullName);
 
             if (param != null && !param.isEmpty()) {
                 // Added last, so caller properties override the page, arg and action keys set
@@ -88,26 +91,25 @@
     }
 
     /**
-     * A commit at 1000 ms followed by a success at 1350 ms gives 350; a success without an earlier
-     * commit, and every other suffix, gives 0, which sendUT treats as no duration.
-     */
-    private long getDuration(String eventName) {
-        long duration = 0;
-        if (!TextUtils.isEmpty(eventName) && (eventName.endsWith("_commit") || eventName.endsWith("_success"))) {
-            int index = eventName.lastIndexOf("_");
-            String action = eventName.substring(0, index);
-            String status = eventName.substring(index + 1);
-            if (TextUtils.equals(status, "commit")) {
-                durationMap.put(action, System.currentTimeMillis());
-            } else if (TextUtils.equals(status, "success")) {
-                Long durationStart = durationMap.get(action);
-                if (durationStart != null && durationStart > 0) {
-                    duration = System.currentTimeMillis() - durationStart;
-                    durationMap.remove(action);
-                }
-            }
-        }
-        return duration;
+     * A commit at 1000 ms followed by a success, failure or cancel at 1350 ms gives 350, and that
+     * outcome closes the attempt. An outcome without an open commit, and every other event, gives
+     * 0, which sendUT treats as no duration.
+     */
+    private long getDuration(EventName event) {
+        if (event.isCommit()) {
+            durationMap.put(event.action, SystemClock.elapsedRealtime());
+            return 0;
+        }
+        if (!event.isOutcome()) {
+            return 0;
+        }
+        // Reading and removing the start in one step lets only one of two racing outcomes
+        // report it.
+        Long durationStart = durationMap.remove(event.action);
+        if (durationStart == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - durationStart;
     }
 
     public void addExtra(Map<String, String> map) {
@@ -152,16 +154,18 @@
             return;
         }
         try {
+            EventName event = EventName.parse(eventName);
             String monitor = "";
-            // A non-null caller map is modified in place and gets the duration and utdid_hash
-            // entries added to it.
+            // The duration and utdid_hash entries go into a copy, so a caller that reuses its map
+            // does not send the duration of one event along with the next.
             if (propertyMap != null) {
                 monitor = propertyMap.get("monitor");
+                propertyMap = new HashMap<>(propertyMap);
             } else {
                 propertyMap = new HashMap<>();
             }
 
-            long duration = getDuration(eventName);
+            long duration = getDuration(event);
             if (duration > 0) {
                 propertyMap.put("duration", String.valueOf(duration));
             }
@@ -173,7 +177,7 @@
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
             // The monitor receives the already enriched map, so its dimensions include duration
             // and utdid_hash too.
-            addMonitorTrack(page, eventName, arg2, arg3, monitor, propertyMap, eventId);
+            addMonitorTrack(page, event, arg2, arg3, monitor, propertyMap, eventId);
         } catch (Exception e) {
             e.printStackTrace();
             LogAdapter.e(TAG, "setExposureEvent error", e);
@@ -207,4 +211,39 @@
             LogAdapter.e(TAG, "updateUserAccount error " + e.getMessage(), e);
         }
     }
+
+    /**
+     * An event name split into action and status. "login_success" gives action "login" and status
+     * "success", while "login_start" has no known suffix and gives action "login_start" with a
+     * null status.
+     */
+    private static final class EventName {
+        final String fullName;
+        final String action;
+        final String status;
+
+        private EventName(String fullName, String action, String status) {
+            this.fullName = fullName;
+            this.action = action;
+            this.status = status;
+        }
+
+        static EventName parse(String eventName) {
+            int index = eventName.lastIndexOf("_");
+            String suffix = eventName.substring(index + 1);
+            // A bare "commit" has no underscore and is an action, not a status.
+            if (index >= 0 && (STATUS_COMMIT.equals(suffix) || OUTCOMES.contains(suffix))) {
+                return new EventName(eventName, eventName.substring(0, index), suffix);
+            }
+            return new EventName(eventName, eventName, null);
+        }
+
+        boolean isCommit() {
+            return STATUS_COMMIT.equals(status);
+        }
+
+        boolean isOutcome() {
+            return OUTCOMES.contains(status);
+        }
+    }
 }
